Every WCP session always comes back with its display mirrored, and callers have no way to turn that off. A unit mounted so that the mirrored display is wrong cannot use this profile. Callers need a way to choose per device whether sessions mirror the display. Existing behaviour must stay the default.

Right now createSession takes the session from super.createSession() and unconditionally writes true into display.mirrored. The profile has no state that affects this. So every session this class produces is mirrored, whatever the installation needs. The header comment also states this as a fixed fact ("mirrors its display").

The simplest fit is a per-instance boolean that createSession copies into display.mirrored in place of the hard-coded true, with a setter and a getter next to it. I considered taking the choice as a constructor argument. DeviceManager builds the profile with just a name, though, so I leave the existing one-argument constructor untouched. A field that starts as true keeps that call site and every other caller exactly as they are. A subclass hook is not an option because the class is final. I also considered leaving display.mirrored alone when the option is off. Explicitly writing false is what turning mirroring off means. It also matches how the true case already overwrites whatever the parent put there.

Example: a freshly constructed profile still has the flag at true, so createSession returns a session with display.mirrored == true, the same as today. After setMirrorDisplay(false), the next createSession returns display.mirrored == false, even if the parent's session had it set. The flag is read when createSession runs, so changing it affects later sessions only. Sessions already handed out keep their value. display is still dereferenced without a check, as before, so the parent's session must still carry one.

The header comment and the comment inside createSession both need rewording so they describe the mirroring as following the flag. A test should pin down three things: the default produces a mirrored session; turning the flag off produces an unmirrored one; and turning it back on restores mirroring. The code under MainMessageHandler that checks instanceof WcpProfile probably needs no change, but it still has to be checked in case it assumes mirroring.

@@ -1,12 +1,16 @@
 /*
  * Configures the "WCP" code on top of AutoControl. The constructor fills only the exposure table
  * and the auto parameters; it sets no profile settings, calls no initialize() and builds no
- * paints. createSession takes the session the parent builds and mirrors its display.
+ * paints. createSession takes the session the parent builds and mirrors its display unless
+ * mirroring has been turned off with setMirrorDisplay(false).
  */
 package app.device;
 
 public final class WcpProfile extends AutoControl
 {
+    // Whether createSession mirrors the display; true unless a caller turns it off.
+    private boolean mirrorDisplay = true;
+    
     public WcpProfile(final String s) {
         super(s);
         this.setCode("WCP");
@@ -65,10 +69,18 @@
     
     @Override
     public final ProfileBase createSession() {
-        // The parent's session is returned unchanged except that display.mirrored is set. display
-        // is dereferenced here, so the parent's session must carry one.
+        // The parent's session is returned unchanged except that display.mirrored is set from
+        // mirrorDisplay. display is dereferenced here, so the parent's session must carry one.
         final ProfileBase createSession = super.createSession();
-        createSession.display.mirrored = true;
+        createSession.display.mirrored = this.mirrorDisplay;
         return createSession;
     }
+    
+    public final void setMirrorDisplay(final boolean mirrorDisplay) {
+        this.mirrorDisplay = mirrorDisplay;
+    }
+    
+    public final boolean isMirrorDisplay() {
+        return this.mirrorDisplay;
+    }
 }
